When an image fails to decode, the image stream is closed only if the code reaches the full decode. A read error, or any other failure before that point, leaves it open, and bitmaps already made are simply dropped. The errors also explain little. A missing bitmap gives one fixed guess about the format, a target with a zero side ends in a bare arithmetic error, and a recorded read error can be hidden behind a later failure. A failed decode should release what it holds and say what went wrong, with the same exception types. Successful decodes must not change.

I start from where the image stream is closed. In the decoding branch the buffered stream is opened near the top, but the only thing that closes it is the `use` call around the full `BitmapFactory.decodeStream`. The comment above that call says the stream is only peeked until then. Everything between opening it and that call therefore runs with an open stream that nobody owns if something throws.

Such a throw is not exotic. Right after the bounds pass, the code rethrows whatever `safeSource.exception` has recorded. If a connection drops while the header is being read, that rethrow leaves the branch at once and `buffered` is never closed. What lies beneath is probably a file handle or a response body, so a run of failing images can hold on to a run of them.

Bitmaps have a milder form of the same problem. After the full decode the code checks for a read error again, and at that moment `rawBmp` may already hold a partly filled bitmap. The rethrow drops it without recycling. When the image has to be turned or mirrored, a second bitmap is created and drawn into, and a failure there drops both. The collector frees them in the end, but a failure while allocating a large copy is the worst moment to keep the first one alive.

The obvious cure is to put the whole branch inside one `use` block. I decide against it because it pushes a long stretch of decoding logic one level deeper for the sake of the stream alone, and it still does nothing for the two bitmaps. Separate try blocks around each phase would repeat the same cleanup and leave gaps between them. What I want is one place that knows how to undo whatever has been taken so far.

So the branch runs inside a small private inline helper, `releasingOnFailure`, which hands it a list. Each resource adds its own release as soon as it exists: the stream closes, the decoded bitmap recycles, the transformed bitmap recycles. If the block returns, nothing in the list runs, so a successful decode hands back a live bitmap just as it does today. If the block throws, the releases run newest first and the same throwable goes on to the caller.

I catch `Throwable` rather than `Exception` in that helper, since running out of memory is one of the likelier ways for bitmap work to fail and it arrives as an error. Nothing is swallowed, because the catch always ends by throwing the failure it received. A release that itself fails is attached as suppressed, so it can neither replace the first failure nor stop the remaining releases. The identity check before `addSuppressed` is needed because a throwable may not suppress itself.

The existing `use` stays around the full decode, because it closes the stream promptly on success. The consequence is that a failure during or after that call closes the stream a second time. The usual contract for closeable types makes a repeated close harmless, though I should check that this holds for the type `Buffering.buffer` returns. Recycling a bitmap twice is also harmless on the platform, which matters because `rawBmp` is recycled after the copy is drawn and could be recycled again if a later step fails.

There is also a question of which error the caller sees. The catching source records read errors instead of throwing them, so code that consumes the peeked data may fail on input that was cut short before the next check gets to look at the recorded error. The caller then gets a puzzling parse failure, while the true cause sits unread in `safeSource.exception`. I attach the recorded error as suppressed in that case. Throwing it in place of the later failure would be tempting, but it would change which exception type comes out, and I want those to stay put.

The zero target is a matter of wording only. `targetW` and `targetH` come from `DimensionMath.toPx` unless the size is the original one, and the sampling step then divides by them as integers. Take a 4000x3000 source without rotation and a target of 0x200. Under the present lines the first integer division throws an `ArithmeticException` that says no more than that something was divided by zero. Under the new lines the same type is thrown just before it, reading "Cannot sample a 4000x3000 image down to a target of 0x200 pixels (rotation: 0 degrees)".

I keep `ArithmeticException` on purpose, even though an argument exception might read more naturally, because a handler that matches on the type keeps working. I also test only for zero. A negative side does not trip the division, and rejecting it here would turn inputs that get past this point today into failures. Whether a negative side is ever sensible is a separate question.

The message for a null bitmap needs the most work. Today it always suggests that the data is not a valid image format, even when the bounds pass has just recognized a type and a size. I keep the opening sentence and the `IllegalStateException` from `checkNotNull`, and I choose the explanation from what the bounds pass found. An unrecognized type points to empty or non-image data, a known type without a usable size points to a damaged header, and a fully read header points to the pixel data or to memory.

Two inputs show the difference. For a web page saved under an image name, the bounds pass gives no type and -1 for both sides; the present text guesses right but offers no facts, while the new one adds "type: unknown" and "bounds: -1x-1". For a JPEG of 4000x3000 whose pixel data is broken so that the decoder returns null, the present text wrongly blames the format. The new one says the header was read and lists "type: image/jpeg" and "bounds: 4000x3000", along with the sample size, density scaling and config in effect. The sides are copied straight after the bounds pass, because the full decode writes its own results into the same `options` object.

Tests should pin the behaviour from outside. A source that fails during the bounds pass should end up closed, and the caller should receive that very read error. A failure while drawing the turned copy should leave both bitmaps recycled. A successful decode, turned or not, should return a bitmap that is not recycled. I would also assert the exception types for the zero target and the null bitmap, and check that the null bitmap message changes with the type and bounds. A release that throws should appear among the suppressed exceptions.

Outside the decoding branch the impact is small. The constructor and the meaning of every kind stay as they are, so `SuspendableGuard`, which builds this object with itself and kind 18, is unaffected. Only code that compares the full text of the null bitmap message or the arithmetic message would notice the new wording, and that is the intended difference. I also extend the header comment, so that the release on failure is stated where the kinds are introduced.

@@ -2,9 +2,10 @@
  * Runs one of many small actions picked by an integer kind, with a single captured payload cast to
  * the type that branch expects. Most branches do one short job, such as building a database
  * statement or open helper, scheduling work, inflating a view, or updating a counter, and return a
- * result or Unit. Kind 15 decodes an image stream into a drawable, and kinds 20 and 21 walk layout
- * and locals state. Each branch assumes the payload has the type it casts to, so a wrong kind and
- * payload pair fails with a ClassCastException.
+ * result or Unit. Kind 15 decodes an image stream into a drawable, and if that fails it releases
+ * the stream and any bitmap made so far. Kinds 20 and 21 walk layout and locals state. Each branch
+ * assumes the payload has the type it casts to, so a wrong kind and payload pair fails with a
+ * ClassCastException.
  */
 package app.flow
 
@@ -236,7 +237,9 @@
         }
         13 -> (payload as () -> Any?)()
         14 -> (payload as ImageEngine).cacheLazy.value as ImageCache
-        15 -> run {
+        // Any step of a decode can fail, so each resource registers its release as soon as it
+        // exists. The releases run only if the branch throws.
+        15 -> releasingOnFailure { onFailure ->
             val decoder = payload as BitmapDecoder
             val options = BitmapFactory.Options()
             val decodeOptions = decoder.options
@@ -246,6 +249,15 @@
             // exception after each decode pass rethrow them.
             val safeSource = CatchingSource(imageInput.source(), 1)
             val buffered = Buffering.buffer(safeSource)
+            onFailure.add { buffered.close() }
+            // A step may fail on data cut short by a read error before the next check on exception
+            // sees that error. Attaching it keeps the real cause with the failure.
+            onFailure.add { failure ->
+                val readError = safeSource.exception
+                if (readError != null && readError !== failure) {
+                    failure.addSuppressed(readError)
+                }
+            }
 
             // Read only the bounds from a peeked copy so the stream itself stays unconsumed.
             options.inJustDecodeBounds = true
@@ -254,6 +266,10 @@
             options.inJustDecodeBounds = false
 
             val mimeType = options.outMimeType
+            // Kept for the failure message, because the full decode writes its own results into
+            // the same options.
+            val sourceWidth = options.outWidth
+            val sourceHeight = options.outHeight
             // The policy ordinal picks whether orientation is never read, read only for supported
             // MIME types, or always read.
             val exifPolicy = EnumOrdinals.ordinalOf(2)
@@ -340,6 +356,15 @@
                     val targetW = if (size == TargetSize.ORIGINAL) requestedWidth else DimensionMath.toPx(size.width, scale)
                     val targetH = if (size == TargetSize.ORIGINAL) requestedHeight else DimensionMath.toPx(size.height, scale)
 
+                    // The integer divisions below fail on a zero side without saying which image
+                    // or target was involved, so that case is reported here with the same type.
+                    if (targetW == 0 || targetH == 0) {
+                        throw ArithmeticException(
+                            "Cannot sample a ${requestedWidth}x$requestedHeight image down to a target of " +
+                                "${targetW}x$targetH pixels (rotation: $rotationDegrees degrees)"
+                        )
+                    }
+
                     // Integer ratios are rounded down to a power of two. When the target is larger
                     // the ratio is 0, and highestOneBit gives 0, which coerceAtLeast later raises
                     // to 1.
@@ -396,9 +421,12 @@
             // use closes the buffered stream after the full decode. That stream was only peeked
             // until now.
             val rawBmp = buffered.use { BitmapFactory.decodeStream(InputStreamAdapter(it, 1), null, options) }
+            // Registered before the checks, because a read error can still leave a partly filled
+            // bitmap behind.
+            onFailure.add { rawBmp?.recycle() }
 
             safeSource.exception?.let { throw it }
-            checkNotNull(rawBmp) { "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format." }
+            checkNotNull(rawBmp) { nullBitmapMessage(mimeType, sourceWidth, sourceHeight, options) }
             // The bitmap density is set to the display density so drawables do not rescale it
             // again.
             rawBmp.density = context.resources.displayMetrics.densityDpi
@@ -424,6 +452,8 @@
                 } else {
                     Bitmap.createBitmap(rawBmp.height, rawBmp.width, rawBmp.config ?: Bitmap.Config.ARGB_8888)
                 }
+                // Until the outcome is returned, nobody else can recycle the copy.
+                onFailure.add { newBmp.recycle() }
                 Canvas(newBmp).drawBitmap(rawBmp, matrix, DecodePaints.paint)
                 // The unrotated bitmap is recycled once copied, so only the transformed one stays
                 // in use.
@@ -627,4 +657,66 @@
             current == ExitPhase.PostExit && host.targetState.value == ExitPhase.PostExit
         }
     }
+
+    /**
+     * Runs [block] and returns its result. The block adds one release action for each resource it
+     * takes. If the block throws, the actions run newest first, each given the failure, and then
+     * the same failure is thrown again. If the block returns, no action runs.
+     */
+    private inline fun <T> releasingOnFailure(block: (MutableList<(Throwable) -> Unit>) -> T): T {
+        val releases = mutableListOf<(Throwable) -> Unit>()
+        try {
+            return block(releases)
+        } catch (failure: Throwable) {
+            for (release in releases.asReversed()) {
+                try {
+                    release(failure)
+                } catch (releaseError: Throwable) {
+                    // A failing release must not hide the first failure or stop the other
+                    // releases. A throwable cannot suppress itself, hence the identity check.
+                    if (releaseError !== failure) {
+                        failure.addSuppressed(releaseError)
+                    }
+                }
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Explains a full decode that gave no bitmap. [mimeType], [width] and [height] are what the
+     * bounds pass found: the type is null when the format was not recognized, and the sides are not
+     * positive when no size was read. [options] holds the settings used for the full decode.
+     */
+    private fun nullBitmapMessage(
+        mimeType: String?,
+        width: Int,
+        height: Int,
+        options: BitmapFactory.Options
+    ): String {
+        val reason = when {
+            mimeType == null ->
+                "No image type was recognized, so the data read from the input source (e.g. network, " +
+                    "disk, or memory) is probably empty or not encoded as a valid image format."
+            width <= 0 || height <= 0 ->
+                "The image type was recognized but no size was read, so the image header is " +
+                    "probably damaged."
+            else ->
+                "The image header was read, so the pixel data is probably damaged or cut short, or " +
+                    "there was too little memory for the bitmap."
+        }
+        val scaling = if (options.inScaled) {
+            "${options.inDensity} to ${options.inTargetDensity}"
+        } else {
+            "off"
+        }
+        val details = listOf(
+            "type: ${mimeType ?: "unknown"}",
+            "bounds: ${width}x$height",
+            "sample size: ${options.inSampleSize}",
+            "density scaling: $scaling",
+            "config: ${options.inPreferredConfig}"
+        )
+        return "BitmapFactory returned a null bitmap. $reason (${details.joinToString()})"
+    }
 }
